The spotlight overlay only fades when its style supplies a color that parses. With no color, or with text that is not a color, the default overlay appears at full strength straight away, and fading out leaves it there. Fades also ignore what is on screen: asking for a fade-out midway through a fade-in first jumps to full strength, and the earlier fade keeps running alongside. The overlay should fade smoothly in both directions whichever color it uses, continue from its current strength when reversed, and finish looking as it does today.

The fade depends on one field, animProgress, which the animator writes and onDraw reads. Today it holds an absolute alpha: fadeIn runs it from 0 to targetAlpha and fadeOut runs it back. onDraw uses it in only one place, the applyAlpha call on the color parsed from fillColorText. The default color never meets animProgress at all.

So there are two ways to lose the fade. If fillColorText is null, fillColor stays at Defaults.overlayColor. If the text does not parse, the catch block puts the same constant back. In both cases each frame invalidates the view and repaints an identical overlay, so 500 ms of animation changes nothing. ElementPreview builds its spotlight with a null style and then calls fadeIn, so this is an ordinary path, not just a badly configured one.

The second weakness is in how a fade starts. animateAlpha takes fixed end points and keeps its animator in a local variable, so a later fade neither knows the current value nor can stop the earlier one. Calling fadeOut halfway through a fade-in starts at targetAlpha regardless of what is drawn. Until the first animator finishes, both write the same field, and only the order of their callbacks decides which value is painted.

The first problem comes from animProgress being tied to the style's alpha. The default color carries an alpha of its own, so an absolute value heading for targetAlpha is the wrong thing to apply to it. I make animProgress a fraction instead, 0 for invisible and 1 for full strength. Each color then decides what full strength means: targetAlpha for a style color, its own alpha for the default. The field's name suits that meaning better too.

The smallest alternative is to pass the default color through ViewUtils.applyAlpha with the present animProgress. I reject it because it would end the fade at targetAlpha, or at some blend of that and the color's own alpha, depending on how applyAlpha treats existing alpha, which would have to be checked. Either way the settled overlay could look different from today. Scaling the default's alpha explicitly with Color.alpha and Color.argb leaves no doubt: at fraction 1 the color comes back unchanged.

Dividing the present animProgress by targetAlpha would also give a fraction, but it breaks when the target alpha is zero. Having the animator produce the fraction directly avoids the division, and a zero target simply multiplies to zero for a style color.

Take a default color whose alpha is 128. Under the present lines it is painted at 128 on the first draw, at 250 ms and at 500 ms, and again throughout a fade-out. With the fraction it starts at 0, reaches 64 at 250 ms, since the default easing curve is at one half there, and settles at 128. Fading out runs the same values in reverse and ends at 0, so the overlay really disappears.

Now take a style color with a target alpha of 0.2 and call fadeOut 250 ms into the fade-in. Today the drawn alpha is 0.1 at that moment and the new animator begins at 0.2, so the overlay darkens abruptly before it lightens. With the new lines animProgress is 0.5, the drawn alpha is 0.2 times 0.5, still 0.1, and the fade continues down from there. An uninterrupted fade of a style color keeps its values, because interpolating from 0 to 0.2 is the same as multiplying 0.2 by the fraction, apart from float rounding.

To make reversal reliable I keep the running animator in a field and cancel it before starting the next. Cancelling leaves animProgress at its last written value, which is exactly the starting point I want. I keep the duration at 500 ms even when only part of the distance remains. A shorter reversal would be possible, but whoever removes the view after a fade-out probably allows for the present duration, and a slightly gentler reversal does no harm.

Some behavior does change for callers. A spotlight using the default color is now invisible until fadeIn is called, as a style color already is; every place I know of that constructs one calls fadeIn afterwards. Calling fadeIn on an overlay that is fully shown no longer restarts it from nothing, and calling fadeOut on one that was never shown no longer flashes it up first. The last two follow from starting at the current strength. The signatures of fadeIn and fadeOut stay as they are.

I move the color choice out of onDraw into a small method, because the parse failure and the missing text should end in the same fallback and that reads best as one return after the try. The catch still covers the same two calls and still falls back silently. The overlay is cleared before it is filled, so a lower alpha on a later frame really does show as lighter. The comments describing animProgress as an alpha, and as useful only for a parsed color, become false and have to be rewritten with the code.

A test should pin the default-color case first: with a null style, the overlay pixel away from the hole is transparent before fadeIn, partly transparent midway, equal to the default color at the end, and transparent again after fadeOut. The same checks should run with unparseable color text. A style color should still settle at its configured alpha. For reversal, a test should stop midway through a fade-in, call fadeOut, and assert that the strength never rises above its value at that moment. It is also worth checking with system animations turned off, where the animator should go directly to its end value and the overlay must therefore be fully shown after fadeIn.

@@ -2,9 +2,9 @@
  * Draws a full-size overlay bitmap tinted with a configured color, then punches a transparent hole
  * around a target rectangle, shaped as either a rounded rectangle or an oval. The constructor
  * measures the target, picks the shape with fitsRoundRect and precomputes paddings. fadeIn and
- * fadeOut run a 500 ms animator over animProgress, and every frame invalidates the view so onDraw
- * repaints with the new alpha. The overlay bitmap and its canvas persist across draws and are
- * reused.
+ * fadeOut run a 500 ms animator that takes animProgress from its current value to 1 or 0, and every
+ * frame invalidates the view so onDraw repaints with the overlay color at that strength. The
+ * overlay bitmap and its canvas persist across draws and are reused.
  */
 package abbi.io.abbisdk;
 
@@ -36,10 +36,14 @@
     private float targetAlpha;
 
     /**
-     * Current overlay alpha set by the animator; it only takes effect when fillColorText parses as
-     * a color.
+     * How far the overlay is faded in, set by the animator: 0 is invisible, 1 is full strength. Full
+     * strength means targetAlpha for the style's color and the color's own alpha for the default.
      */
     private float animProgress = 0;
+    /**
+     * The most recently started fade, kept so that the next one can stop it; null before the first.
+     */
+    private ValueAnimator fadeAnimator;
 
     private ViewStyle viewStyle;
     private Paint clearPaint;
@@ -113,17 +117,26 @@
         return (int) (2 * (0.5 * Math.sqrt(2) * Math.max((int) rect.width() / 2, (int) rect.height() / 2)));
     }
 
-    private void animateAlpha(float startAlpha, float endAlpha) {
-        ValueAnimator anim = ObjectAnimator.ofFloat(startAlpha, endAlpha);
-        anim.setDuration(500);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Fades from the current animProgress to endProgress. A fade that is still running is stopped
+     * first; cancelling leaves animProgress at its last value, so the new fade continues from what
+     * is on screen.
+     */
+    private void animateProgress(float endProgress) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        fadeAnimator = ObjectAnimator.ofFloat(animProgress, endProgress);
+        fadeAnimator.setDuration(500);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 animProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        anim.start();
+        fadeAnimator.start();
     }
 
     /**
@@ -147,12 +160,18 @@
         return result;
     }
 
+    /**
+     * Fades the overlay to full strength, starting from its current strength.
+     */
     public void fadeIn() {
-        animateAlpha(0.f, targetAlpha);
-    }
-
+        animateProgress(1.f);
+    }
+
+    /**
+     * Fades the overlay until it is invisible, starting from its current strength.
+     */
     public void fadeOut() {
-        animateAlpha(targetAlpha, 0.f);
+        animateProgress(0.f);
     }
 
     public Rect getRect() {
@@ -180,16 +199,7 @@
         // alpha on every redraw.
         overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        int fillColor = Defaults.overlayColor;
-        if (fillColorText != null) {
-            try {
-                fillColor = ViewUtils.applyAlpha(Color.parseColor(fillColorText), animProgress);
-            } catch (Exception ex) {
-                fillColor = Defaults.overlayColor;
-            }
-        }
-
-        overlayCanvas.drawColor(fillColor);
+        overlayCanvas.drawColor(currentFillColor());
 
         if (useRoundRect) {
             int radiusPaddingX = (radiusX != null) ? radiusX : defaultPadding;
@@ -241,4 +251,27 @@
 
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
+
+    /**
+     * The overlay color at the current animProgress: the style's color if it parses, otherwise the
+     * default color.
+     */
+    private int currentFillColor() {
+        if (fillColorText != null) {
+            try {
+                return ViewUtils.applyAlpha(Color.parseColor(fillColorText), targetAlpha * animProgress);
+            } catch (Exception ex) {
+                // not a usable color, so the default below is faded instead
+            }
+        }
+        return scaleAlpha(Defaults.overlayColor, animProgress);
+    }
+
+    /**
+     * Multiplies the color's own alpha by fraction; a fraction of 1 returns the color unchanged.
+     */
+    private int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
